Opening a news item from the push list is a one-way trip. The detail screen replaces the list without remembering it, so pressing back does not return to the list. If the list is shown again some other way, it starts from the top, and the activity is not told reliably that the list is the current screen.

The user should be able to open an item, press back, and land on the same list at the same scroll position. That should still hold after the device is rotated while the detail is open.

Today the fragment reads its items from the "PUSH_DATA" argument in onCreate and builds a SimpleAdapter over them in onCreateView. A row tap wraps the chosen PushItemDto in a PushDetailFragment and calls replace on R.id.mainLayout, then commit. The transaction is never added to the back stack. The comment above it says so directly. As a result, the list fragment is removed and destroyed the moment a row is tapped. The back button has no transaction to pop, so it falls through to whatever the activity does by default. Most likely that means leaving the screen the user came from, not the list. This matters most on a news list, where the usual pattern is to read several items in a row.

The obvious one-line fix is addToBackStack(null) on the transaction. That fixes navigation but exposes two more problems. When a fragment on the back stack is popped, Android does not run onCreate again. It keeps the instance and only recreates the view: onCreateView, then onStart and onResume. The only place that sets mainActivity.currentFragment = 1 is onCreate. So after coming back, the activity would still hold whatever value the detail fragment probably wrote, and any logic in MainActivity that branches on currentFragment would think the detail is still showing. Second, the ListView is built fresh in onCreateView, so the user returns to row 0 even if they had scrolled deep into the list.

I handle all three together because they are one feature: coming back to the list. First, the transaction goes onto the back stack, and the comment is updated to match. Second, the currentFragment assignment moves into a small private helper. That helper runs both from onCreate, so the existing timing stays exactly as it is, and from a new onResume override. Returning from the back stack then marks the list as current again. I keep the call in onCreate rather than only moving it to onResume, because MainActivity may read the value between creation and resume and I don't want to change that.

Third, scroll position. I keep two ints in the fragment: the first visible position and the pixel offset of that row's top edge, minus the list's top padding. Together these are what setSelectionFromTop expects. They are captured in a private rememberScrollPosition helper, which reads listView.getFirstVisiblePosition() and the top of getChildAt(0). It is called in three places. The click handler calls it just before the transaction. onDestroyView calls it before super, and that override also sets listView to null so nothing later reads a dead view. onSaveInstanceState calls it and then writes both ints into the bundle. In onCreate, when savedInstanceState is non-null, the two values are read back with a default of 0. After setAdapter in onCreateView, the list is positioned with setSelectionFromTop, but only when the saved position is below list.size().

I considered reusing the bundle returned from onSaveInstanceState and restoring only in onCreateView. That misses the main case, though. A back stack pop with no configuration change passes no saved state to onCreateView, so the values have to live in fields anyway. The bundle only covers process or configuration recreation. In that case onCreate does receive savedInstanceState, and the fields are refilled from it.

The nulling of listView in onDestroyView matters for onSaveInstanceState. While the detail is on screen, the list fragment is on the back stack with no view. If the activity is rotated then, onSaveInstanceState still runs for the list. Without the reset it would query a detached ListView, whose getChildAt(0) may be stale or null. With the reset, rememberScrollPosition returns early, and the values captured at click time are written out unchanged. If getChildAt(0) is null for a live but empty list, the offset falls back to 0.

Two examples. Suppose the user scrolls so that row 7 is at the top, shifted 35 pixels up, and taps row 9. Today the list is destroyed, back leaves the list, and re-entering shows row 0 at offset 0. With the change, the click stores position 7 and top -35, the detail replaces the list on the back stack, and back pops it. onCreateView rebuilds the adapter from the same pushItems and calls setSelectionFromTop(7, -35), and onResume sets currentFragment to 1. On a first open there is no saved state, so the fields are 0 and 0. setSelectionFromTop(0, 0) is then the same as today's default view, because 0 is below list.size() for any non-empty list. For an empty list the guard skips the call entirely.

The guard against list.size() is mostly defensive. The arguments do not change during the fragment's life, so the stored position should always be in range. It still costs nothing, and it protects against a future caller that swaps the arguments. Row tap indexing stays as it is: the position still goes straight into pushItems, because the adapter rows are built in the same order.

Callers still create the fragment with new PushListFragment() and the "PUSH_DATA" argument, and nothing in that contract changes. The visible changes are that back now returns to the list, and that currentFragment is set to 1 again on every resume, not only on creation. If MainActivity overrides onBackPressed and acts on currentFragment itself, that override still has to be checked so it does not bypass the back stack pop. The class header comment currently says 1 is recorded only when the fragment is created, and that the detail is simply swapped in. Both become false, so the comment is updated.

To test this, open the list, scroll, tap an item, press back, and confirm the same first row and offset reappear and currentFragment reads 1. Repeat with a rotation while the detail is showing. Finally, confirm a fresh open still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists news items passed in the fragment arguments under "PUSH_DATA", showing each item's date,
- * title and content. When created, it casts its host to MainActivity and records 1 in
- * currentFragment. Tapping a row wraps that item in a PushDetailFragment and swaps it into the
- * activity's main layout.
+ * title and content. When created and whenever it resumes, it casts its host to MainActivity and
+ * records 1 in currentFragment. Tapping a row wraps that item in a PushDetailFragment and swaps it
+ * into the activity's main layout on the back stack, so back returns to this list at the same
+ * scroll position.
  */
 package com.elteVan.v1.ui;
 
@@ -34,13 +35,26 @@
      */
     private ArrayList<PushItemDto> pushItems;
 
+    /**
+     * Index and pixel offset of the first visible row, kept while the detail screen is shown so
+     * the list opens at the same place when the user comes back.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
+    private static final String STATE_FIRST_POSITION = "PUSH_LIST_FIRST_POSITION";
+    private static final String STATE_FIRST_TOP = "PUSH_LIST_FIRST_TOP";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.currentFragment = 1;
+        markAsCurrentFragment();
         if (getArguments() != null) {
             pushItems = (ArrayList<PushItemDto> ) getArguments().getSerializable("PUSH_DATA");
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -66,11 +80,15 @@
                 new int[] { R.id.itemDate, R.id.itemTitle, R.id.itemContent });
         
         listView.setAdapter(adapter);
+        if (firstVisiblePosition < list.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
 
+                rememberScrollPosition();
                 PushDetailFragment pushDetailFragment = new PushDetailFragment();
 
                 Bundle result = new Bundle();
@@ -79,16 +97,55 @@
                 result.putSerializable("PUSH_DETAIL", (Serializable) pushItems.get(position));
                 pushDetailFragment.setArguments(result);
                 FragmentManager fragmentManager = getActivity().getFragmentManager();
-                // The list is replaced in R.id.mainLayout, and the transaction is not added to the
-                // back stack.
+                // The list is replaced in R.id.mainLayout and the transaction goes on the back
+                // stack, so the back button brings this list back.
                 fragmentManager.beginTransaction()
-                        .replace(R.id.mainLayout, pushDetailFragment).commit();
+                        .replace(R.id.mainLayout, pushDetailFragment)
+                        .addToBackStack(null)
+                        .commit();
 
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from PushDetailFragment via the back stack does not run onCreate again,
+        // so the activity has to be told again that the list is on screen.
+        markAsCurrentFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void markAsCurrentFragment() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.currentFragment = 1;
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
